A guide made of several screens can only be walked forwards. Pressing Back on any screen ends the whole guide, so a reader who taps too fast cannot look at the previous one again. If the system recreates the activity midway, the guide starts over from the first screen. Drawing a screen also only adds images and never takes away those already there.

Back should return to the previous screen, and leave the guide only from the first one or from a single-screen guide. A recreated guide should reopen where it was, and each screen should show only its own images.

The position in the guide lives in one place, the pageIndex field, which starts at 0 on every new instance. onCreate uses it to pick the first config from the list, and GuideNextClickListener shares it: it reads its config with list.guideList.get(page.pageIndex) and hands that to page.showGuide(config). The mechanism for showing an arbitrary screen is therefore already there. What is missing is anything that moves the index down or carries it across a new instance of the activity.

Back is the first gap. Nothing in the activity handles it, so the platform default applies and the activity finishes whatever pageIndex holds. With a list of three configs and two root clicks, pageIndex is 2, and Back closes the guide although two earlier screens exist. I want that same press to set pageIndex to 1 and show the config at index 1, a second press to show index 0, and only a third to leave.

Recreation is the second gap. savedInstanceState goes to super.onCreate and is not consulted after that, and the index is not written out anywhere. A guide recreated while pageIndex is 2 gets a fresh field with value 0, so guideList.guideList.get(pageIndex) returns the first config. The list itself is not at risk, because it comes out of the intent extras and those are available to the new instance. Only the integer has to be kept.

The third point is what makes stepping back more than a decrement. showGuide creates an ImageView per map entry, gives it the drawable id as its view id and adds it to the root. It never removes one. Called for an earlier screen, it would draw that screen's images on top of the ones being left. If both screens use the same drawable, the root would even hold two views with the same id.

I put the removal at the top of showGuide rather than in the Back handler. A config describes one screen, so the method that draws a screen is the right owner of what was drawn before, and forward and backward steps then behave alike. The forward listener probably does some clearing of its own, which still has to be checked. If so, the two do not clash, because ViewGroup.removeView does nothing for a view that is no longer a child.

Calling removeAllViews on the root would be shorter, but it would be wrong here. The root comes from the layout, and the know view may well sit inside it, in which case its close button would vanish with the images. Looking old images up by the ids in the previous config would mean remembering that config as well, and it becomes ambiguous as soon as an id is shared. Keeping a list of the ImageViews that showGuide itself added is exact: those views go and nothing else does.

The list of screens has to outlive onCreate, since both the Back handler and the state saving need it. It is a local variable today, so I make it a field. The listener still receives the same object through its constructor. The root becomes a field too, because it is now needed for removing as well as adding. It has to be assigned before the first showGuide call, so its lookup moves up beside the know view's, and the lookup inside the loop goes away.

For the saved state I store pageIndex under its own key, and only when there is a list. A guide given as a single config has nowhere to return to, so saving an index for it would be noise. Restoring happens inside the branch that already handles the list, just before the config is fetched. The other branch, which reads the guideConfig extra, keeps working exactly as it does now.

I clamp the restored value to the list. The listener advances the index on root clicks, and I cannot rule out that it sits one past the end for a moment on the last screen. For a list of three, a saved 2 comes back as 2, and a saved 3 becomes min(3, 2), which is 2, so the guide reopens on its last screen instead of throwing. An empty list still fails as before: the clamp gives 0 and get(0) throws, just as get(pageIndex) does today. The list is required to hold at least one config, and I see no reason to blur that here.

The condition for stepping back is that a list exists and pageIndex is greater than 0. With a null list the handler goes straight to super.onBackPressed(), so a single-config guide closes on Back as it does now. On the first screen of a list the index is 0, the condition is false, and Back also closes the guide. Only a reader who has moved past the first screen notices a difference.

Lowering the shared field, instead of keeping a separate history, keeps the forward path consistent. From index 2, Back gives 1, and the next root click counts up from 1 and arrives at 2 again. A stack of visited screens would record the same thing twice, because screens are only ever visited in list order, and two records of one position can drift apart. The know view needs no extra work either, since showGuide sets its visibility from the config it is given in both directions.

There is one limit I accept. Each Point carries pixel positions that were fixed before the guide was opened. If the activity is recreated because the screen was rotated, the images of the restored screen use those same numbers, just as the first screen does after a rotation today. Recomputing them would need the anchor views, which the guide does not have, so reopening on the right screen is as far as this can sensibly go.

The signature of showGuide and the name and access of pageIndex stay as they are, because the listener depends on both. I also keep the new logic out of GuideConfig and GuideList. Both are Serializable and travel in the intent, and helper methods there would alter their implicit serial version for no gain. Small private helpers in the activity do the job, and the comments that describe the index and the drawing need to match the new behaviour.

Tests should pin down the walk and the restore. With three configs, two forward steps and one Back, pageIndex should be 1, the root should hold exactly the images of config 1, and the activity should not be finishing. A further Back should lead to config 0, and one more should finish it. Saving at index 2 and recreating should show config 2, and a saved 3 should as well. A single config should finish on the first Back. A last case should use the same drawable in two neighbouring screens and check that only one view with that id remains after stepping either way.

@@ -1,9 +1,11 @@
 /*
  * Activity that overlays guide images on the screen, one screen per GuideConfig. onCreate reads
- * either a GuideList or a single GuideConfig from the intent extras and shows the first one. Root
- * clicks go to GuideNextClickListener, which advances the shared pageIndex and calls showGuide
- * again. Clicks on the know view go to GuideCloseClickListener. showGuide adds one ImageView per
- * map entry to the root, placed with margins taken from that entry's Point.
+ * either a GuideList or a single GuideConfig from the intent extras and shows the first one, or,
+ * when the activity is recreated, the screen that was open before. Root clicks go to
+ * GuideNextClickListener, which advances the shared pageIndex and calls showGuide again. Back steps
+ * the other way and leaves the guide from the first screen. Clicks on the know view go to
+ * GuideCloseClickListener. showGuide removes the images of the screen shown before and adds one
+ * ImageView per map entry to the root, placed with margins taken from that entry's Point.
  */
 package com.elvavan.cnmeach.common;
 
@@ -22,50 +24,137 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GuidePage extends Activity {
 
 	/**
+	 * Key of the open screen's index in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
+	/**
 	 * Its visibility follows each config's isVisibility flag, and clicking it closes the whole
 	 * guide.
 	 */
 	View knowView;
 	/**
-	 * Index of the config being shown: read here for the first screen and incremented by
-	 * GuideNextClickListener on each root click.
+	 * Index of the config being shown: read here for the first screen, incremented by
+	 * GuideNextClickListener on each root click and decremented when Back returns to the previous
+	 * screen. It is kept in the saved instance state.
 	 */
 	int pageIndex = 0;
+	/**
+	 * All screens of the guide, or null when the activity was started with a single config.
+	 */
+	private GuideList guideList;
+	/**
+	 * Holds the guide images and receives the clicks that lead to the next screen.
+	 */
+	private ViewGroup root;
+	/**
+	 * The images showGuide added for the current screen. They are remembered so that exactly these
+	 * can be removed again, without touching the views that come from the layout.
+	 */
+	private final List<ImageView> guideImages = new ArrayList<ImageView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_page);
 		
-		GuideList guideList = (GuideList) getIntent().getSerializableExtra("guideList");
+		guideList = (GuideList) getIntent().getSerializableExtra("guideList");
 		GuideConfig guideConfig = null;
 		
 		// A passed list takes priority, and the single-config extra is read only when there is
 		// none. The list must hold at least one config, and one of the two extras must be present
 		// for showGuide to get a config.
 		if(guideList != null){
+			// A recreated activity goes on with the screen that was open before.
+			if (savedInstanceState != null) {
+				pageIndex = readSavedPage(savedInstanceState);
+			}
 			guideConfig = guideList.guideList.get(pageIndex);
 		}else{
 			guideConfig = (GuideConfig) getIntent().getSerializableExtra("guideConfig");
 		}
 		
-		// Must be looked up before showGuide runs, because showGuide sets this view's visibility.
+		// Both must be looked up before showGuide runs, because showGuide adds the images to the
+		// root and sets the know view's visibility.
+		root = (ViewGroup) findViewById(R.id.root);
 		knowView = findViewById(R.id.iv_know);
 		showGuide(guideConfig);
 		
-		ViewGroup root = (ViewGroup) findViewById(R.id.root);
 		root.setOnClickListener(new GuideNextClickListener(this, guideList));
 		
 		knowView.setOnClickListener(new GuideCloseClickListener(this));
 	}
 		
+	/**
+	 * Keeps the index of the open screen for a recreated activity. A single config has no other
+	 * screen to return to, so nothing is stored for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guideList != null) {
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		}
+	}
+
+	/**
+	 * Returns to the previous guide screen. On the first screen, and for a single config, Back
+	 * leaves the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasPreviousPage()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// GuideNextClickListener counts up from the same field, so the next root click leads to
+		// the screen that is being left here.
+		pageIndex--;
+		showGuide(guideList.guideList.get(pageIndex));
+	}
+
+	private boolean hasPreviousPage() {
+		return guideList != null && pageIndex > 0;
+	}
+
+	/**
+	 * Reads the saved index and limits it to the screens of the list, because the index may
+	 * already have been advanced past the last one; e.g. a saved 3 with three screens gives 2.
+	 */
+	private int readSavedPage(Bundle savedInstanceState) {
+		int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		int lastPage = guideList.guideList.size() - 1;
+		return Math.max(0, Math.min(savedPage, lastPage));
+	}
+
+	/**
+	 * Takes the images of the current screen off the root. An image that has already been removed
+	 * elsewhere is simply skipped by removeView.
+	 */
+	private void clearGuideImages() {
+		for (ImageView guideImage : guideImages) {
+			root.removeView(guideImage);
+		}
+		guideImages.clear();
+	}
+
+	/**
+	 * Replaces the images of the screen shown before with those of the given config. It serves
+	 * the first screen as well as steps in both directions.
+	 */
 	void showGuide(GuideConfig guideConfig) {
+		// Neighbouring screens may use the same drawable and therefore the same view id, so the
+		// old images have to go before the new ones are added.
+		clearGuideImages();
+
 		// Keys are drawable resource ids; each one is used both as the image and as the view id.
 		// HashMap keys have no set order, so images are added in no fixed order, which matters
 		// only where they overlap.
@@ -98,8 +187,8 @@
 			}
 
 			imageView.setLayoutParams(params);
-			ViewGroup root = (ViewGroup) findViewById(R.id.root);
 			root.addView(imageView);
+			guideImages.add(imageView);
 		}
 	}
 	
@@ -140,8 +229,9 @@
 	}
 	
 	/**
-	 * Ordered guide screens, shown one after another by pageIndex; it is serialized whole into the
-	 * intent.
+	 * Ordered guide screens, shown one after another by pageIndex, with Back going through them in
+	 * reverse. It is serialized whole into the intent, so a recreated activity reads it from there
+	 * again and only the index has to be saved.
 	 */
 	public static class GuideList implements Serializable {
 		public ArrayList<GuideConfig> guideList = new ArrayList<GuideConfig>();
